The per-column colour shading in the map scanner is written out inline. The same clamp-and-scale expression appears three times, once per channel, mixed in with the surface walk and the channel swap. Each pixel's colour should be computed in one place, with exactly the same output.

Right now `scanChunk` does everything for a column in one loop body. It walks down to the surface block, picks the fluid or block colour, computes a height-based `shade` factor, and then scales and clamps red, green and blue in three near-identical lines. The only difference between those lines is the shift amount. After that it packs height, blue, green and red into one int. The shading and the RGB-to-BGR swap are a self-contained step: colour and height in, packed low three bytes out. Because they sit inline, any tweak to the clamp or the factor has to be made three times, and the loop body is harder to read.

I'll pull that step into a private `shadeToBgr(color, height)` that computes the factor and returns `(b << 16) | (g << 8) | r`. A tiny `shadeChannel` will hold the single masking, scaling and `Math.min(255, …)` expression. The call site then becomes just the height byte OR'd with the shaded colour. I'm not moving the surface walk or the packing of the height byte. The surface walk needs the chunk, level and mutable position. The height byte belongs to the cache's packing, which the call site already shows next to the index.

Behaviour must not change, because the cache stores these ints and the map app reads them. The factor expression stays exactly as it is: `1.0F + Math.max(-0.18F, Math.min(0.18F, (height - 70) / 260.0F))`. Each channel is still masked with `& 255` after the shift, so `shadeChannel(color >> 16, shade)` equals `(color >> 16) & 255` scaled. The channel order in the result stays blue, green, red. I'm moving the comment about clamping to where the clamp now lives, and rewording the packing comment so it still describes the layout.

Take colour 0x7FB238 at height 70. The factor is 1.0, so red 127, green 178 and blue 56 give 0x38B27F in both versions. At height 117, (117 − 70) / 260 ≈ 0.181 clamps to 0.18. Red becomes (int)(127 × 1.18) = 149 both before and after. A channel of 230 gives 271, which clamps to 255 in both. A test that compares packed outputs across a range of colours and heights, including negative offsets like height −10 (factor 0.82), should match bit for bit.

@@ -106,21 +106,31 @@
                 BlockState colored = fluid.isEmpty() ? state : fluid.createLegacyBlock();
                 int color = colored.getMapColor(mc.level, pos).col;
 
-                // shade the color a bit based on the height
-                float shade = 1.0F + Math.max(-0.18F, Math.min(0.18F, (height - 70) / 260.0F));
-                // Math.min keeps a brightened channel in range, for example 230 × 1.18 = 271
-                // becomes 255.
-                int r = Math.min(255, (int) (((color >> 16) & 255) * shade));
-                int g = Math.min(255, (int) (((color >> 8) & 255) * shade));
-                int b = Math.min(255, (int) ((color & 255) * shade));
-
                 // Index (dz << 4) | dx is dz × 16 + dx. The top byte holds the packed height,
-                // followed by blue, green and red.
+                // followed by the shaded colour as blue, green and red.
                 colors[(dz << 4) | dx] =
-                        (ChunkColorCache.packHeight(height) << 24) | (b << 16) | (g << 8) | r;
+                        (ChunkColorCache.packHeight(height) << 24) | shadeToBgr(color, height);
             }
         }
         // Keyed by ChunkPos.asLong(cx, cz).
         ChunkColorCache.putChunk(ChunkPos.asLong(cx, cz), colors);
     }
+
+    /**
+     * Shades an 0xRRGGBB map colour by height and returns it with the channels swapped to
+     * 0xBBGGRR.
+     */
+    private static int shadeToBgr(int color, int height) {
+        // shade the color a bit based on the height
+        float shade = 1.0F + Math.max(-0.18F, Math.min(0.18F, (height - 70) / 260.0F));
+        int r = shadeChannel(color >> 16, shade);
+        int g = shadeChannel(color >> 8, shade);
+        int b = shadeChannel(color, shade);
+        return (b << 16) | (g << 8) | r;
+    }
+
+    private static int shadeChannel(int channel, float shade) {
+        // Math.min keeps a brightened channel in range, for example 230 × 1.18 = 271 becomes 255.
+        return Math.min(255, (int) ((channel & 255) * shade));
+    }
 }
